Snapping assumes that item order runs left to right or top to bottom. In a right-to-left or reversed list, items settle against the wrong edge, and the last item is picked as soon as a sliver of it shows. The last-item rule also never applies in a staggered grid with four or more spans. Snapping should use the edge the list actually starts from, including its padding, and the last-item rule should work in every such list. The public distance and item lookup should follow the same edge. Ordinary lists and other layout managers must keep today's results.

The class promises to line up an item's leading edge with the list's start edge, but the code takes both edges in one fixed sense. `distanceFromStart` subtracts `helper.startAfterPadding`, or 0 when `clipToPadding` is off, from `helper.getDecoratedStart(targetView)`. In `OrientationHelper` terms, start always means left or top. In a right-to-left horizontal list, or in a list with `reverseLayout` set, the first item sits at the right or bottom, so the leading edge is the decorated end and the line to meet is at the other side.

Two parts of `findSnapChildView` share this assumption. The nearest-item loop compares `childStart` with the same left or top line, so it can choose a different item from the one the user sees as current. The last-item rule measures `helper.end` minus the decorated start of the last child, which says how much is shown only when the last item comes in from the right or bottom.

The loop is easy to check with numbers. I take a right-to-left list 1080 wide with 32 of padding on each side, `clipToPadding` on, and items 500 wide whose decorated ranges are 848 to 1348, 348 to 848 and -152 to 348. The present loop compares the starts with 32 and gets 816, 316 and 184, so it picks the third item and asks for a scroll of -184. Measured from the real starting side, the line is 1048 and the distances are 300, 200 and 700. The middle item should win, with a scroll of 848 - 1048 = -200.

The last-item rule fails more visibly. Suppose the last item is 900 wide, enters from the left and has a decorated start of -800, so only 100 pixels are on screen. The present condition evaluates 1080 + 800 = 1880 against 810, which is true, and the list jumps to its end. The quantity that matters here is the decorated end, 100, which is not above 810. Once the decorated end reaches 880, the rule should fire, just as 880 fires it today for an ordinary list with a start of 200.

There is a second gap in the same rule. For a `StaggeredGridLayoutManager`, the `when` merges the last visible positions only for one to three spans and otherwise yields 0. With four spans and 40 items, `lastVisible` is 0 and is compared with 39, so the rule cannot apply. The list then falls back to the nearest item even when the last one is fully shown.

I need one answer to the question of which side the list starts from. For the two layout managers this class already recognises, that is `reverseLayout` combined with the layout direction, and the direction matters only when the list scrolls horizontally. The two cancel out: a reversed horizontal list in a right-to-left layout starts at the left again. An inequality between the two booleans expresses this directly. I return false for any other layout manager, because I have no general way to learn its item order and its results should not move.

I keep `distanceFromStart` as the single place that knows both the edge and the line. Its signature stays, and for ordinary lists it computes the same subtraction as now. For a list that starts at the far side it returns the decorated end minus `helper.endAfterPadding`, or minus `helper.end` when `clipToPadding` is off. The sign needs no flip, because scroll offsets are in layout coordinates: an item that ends left of the line needs a negative horizontal scroll to move right.

The loop can then take the absolute value of `distanceFromStart` instead of keeping its own copy of the reference line. The present comment says that the two lines are the same, and calling the function makes this true by construction. The strict comparison stays, so ties still go to the earliest child index. `distanceFromStart` takes a non-null `View`, so the loop needs a `!!` on `getChildAt`, which the present code already uses for the last child.

For the last-item rule, I considered keeping the position lookup and only merging all spans. That would cover wide grids, but it would still depend on how the staggered manager reports last visible positions in a right-to-left layout, and I do not trust that to mean the highest position there. Looking up `itemCount - 1` with `findViewByPosition` avoids the question and makes the span count irrelevant. It also avoids `getChildAt(childCount - 1)`, because child order in a reversed staggered grid probably does not follow adapter order.

An attached view is not always a visible one, though. A staggered grid may keep a short last item attached after it has scrolled past the starting side, while a longer neighbour is still on screen. The one-sided measurement alone would then accept an item nobody can see. I therefore require the item to overlap the area between `helper.startAfterPadding` and `helper.endAfterPadding` before measuring it. As far as I know, this is the same range the library uses for its visible positions, so ordinary lists should keep their present choice.

The conditions around the rule stay. It still needs more than one child, the threshold is still strictly more than 0.9 of the decorated measurement, and it is still limited to linear and staggered managers. The forward case keeps `helper.end` without the padding, and the mirrored case measures from 0, its exact counterpart. If the lookup finds no view, the nearest-item loop decides.

With the position merging gone, `IntMath` has no remaining use in the rule, so its import should go too. Several comments also become wrong or incomplete: the file header's definition of the start edge, the description of `distanceFromStart`, and the explanation of the reference line in the lookup. I also want a word at `calculateDistanceToFinalSnap` that moving on to later items can mean a negative value.

Callers of the public `distanceFromStart` and `findSnapChildView` will notice different results for right-to-left and reversed lists, and the lookup may now return the last item in grids with four or more spans. That is the behaviour being asked for. The fling target still comes from `PagerSnapHelper`, which probably handles reversed lists itself, and that should be checked on a device together with the final alignment.

Tests should pin down the 1048 and 848 case giving -200, the ordinary 32 and 232 case still giving 200, and the `clipToPadding` off variant for both sides. For the lookup, I would cover the 100-pixel sliver that must not select the last item, the 880 case that must, a reversed list in a right-to-left layout behaving like an ordinary one, and a four-span grid resting at its end. A custom layout manager in a right-to-left layout should show unchanged distances.

@@ -1,11 +1,13 @@
 /*
  * Snaps a RecyclerView so that the chosen item's leading edge lines up with the list's start edge
- * instead of its centre. That start edge is the start padding when clipToPadding is set.
+ * instead of its centre. The start edge is the side the first item is laid out from: left or top
+ * in ordinary lists, the opposite side in right-to-left or reversed ones. It moves in by the
+ * padding on that side when clipToPadding is set.
  * PagerSnapHelper's fling handling is kept. RecyclerView asks findSnapView for the item to align,
  * which goes through findSnapChildView. calculateDistanceToFinalSnap then turns that view into an
  * x/y scroll via distanceFromStart. Both paths share the lazily created OrientationHelper caches.
- * A nearly fully shown last item wins over the nearest-to-start rule, so the list can rest at its
- * end.
+ * A nearly fully shown last item wins over the nearest-to-start rule, in linear lists and in
+ * staggered grids of any span count, so the list can rest at its end.
  */
 package com.torbedor.read.kt.helper
 
@@ -15,9 +17,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import ds.IntMath
 
 // 将item对齐到列表起始边缘的PagerSnapHelper
+// 从右到左(RTL)或反向布局的列表, 以第一个item所在的一侧为起始边缘
 class LeftPagerSnapHelper : PagerSnapHelper() {
     /**
      * Created on first use by the getter below and returned unchanged on every later call; the
@@ -27,20 +29,22 @@
     private var horizontalCache: OrientationHelper? = null
 
     /**
-     * Signed pixels from the reference start line to the view's decorated start; a positive value
-     * means the view lies after the line, and scrolling forward by that amount aligns it. Example:
-     * clipToPadding on, start padding 32 and decorated start 232 give 200.
+     * Signed scroll in pixels that brings the view's leading edge onto the reference start line;
+     * a positive value scrolls towards the right or bottom. Example: clipToPadding on, start
+     * padding 32 and decorated start 232 give 200. In a right-to-left list whose padded end is
+     * 1048, a decorated end of 848 gives -200.
      */
     fun distanceFromStart(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
         helper: OrientationHelper
     ): Int {
-        var clipToPadding = 0
-        if (layoutManager.clipToPadding) {
-            clipToPadding = helper.startAfterPadding
+        if (isLaidOutFromEnd(layoutManager)) {
+            val endLine = if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+            return helper.getDecoratedEnd(targetView) - endLine
         }
-        return helper.getDecoratedStart(targetView) - clipToPadding
+        val startLine = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        return helper.getDecoratedStart(targetView) - startLine
     }
 
     // 移动至当前item
@@ -50,7 +54,8 @@
     ): IntArray? {
         val dstance = IntArray(2)
         // Each axis is computed only when the layout manager scrolls along it, so the other entry
-        // stays 0 and the snap scroll moves along one axis.
+        // stays 0 and the snap scroll moves along one axis. In a right-to-left or reversed list,
+        // moving on to later items means a negative value.
         if (layoutManager.canScrollHorizontally()) {
             dstance[0] = distanceFromStart(
                 layoutManager,
@@ -111,7 +116,23 @@
     }
 
     /**
-     * 找到当前应对齐的item
+     * Whether the first item sits at the right or bottom. Right-to-left layout mirrors horizontal
+     * lists only, and it cancels out with reverseLayout.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            // The item order of other layout managers is unknown, so they count as ordinary.
+            else -> return false
+        }
+        val mirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != mirrored
+    }
+
+    /**
+     * 找到当前应对齐的item: 最后一个item基本显示完整时优先选中它, 否则选中离起始边缘最近的item
      */
     fun findSnapChildView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
@@ -120,50 +141,21 @@
         }
 
         var closestChild: View? = null
-        // This is the same reference line as in distanceFromStart, so the child picked is the one
-        // that needs the smallest snap scroll.
-        val start = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
         var absClosest = Integer.MAX_VALUE
 
-        var lastVisible = 0
-        // Works out the adapter position of the last visible item, so the end-of-list check below
-        // can tell whether the final item is on screen.
-        if (layoutManager is StaggeredGridLayoutManager) {
-            // 瀑布流做特殊处理
-            val lastVisibleItems = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
-            // The last visible positions of each span are merged with IntMath.max when there are
-            // one to three spans.
-            lastVisible = when (layoutManager.spanCount) {
-                1 -> lastVisibleItems[0]
-                2 -> IntMath.max(lastVisibleItems[0], lastVisibleItems[1])
-                3 -> IntMath.max(
-                    IntMath.max(lastVisibleItems[0], lastVisibleItems[1]),
-                    lastVisibleItems[2]
-                )
-                else -> 0
-            }
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisible = layoutManager.findLastVisibleItemPosition()
-        }
-        if (lastVisible == layoutManager.itemCount - 1 && childCount > 1) {
-            // 这里当最后一个Item已经显示了90%的时候就直接选中最后一个Item
-            val lastChild = layoutManager.getChildAt(childCount - 1)!!
-            // Measured against the layout end along the helper's axis. Example: end 1080, last
-            // child start 200, size 900: 880 > 810, so the last item is chosen.
-            if (helper.end - helper.getDecoratedStart(lastChild)
-                > helper.getDecoratedMeasurement(lastChild) * 0.9f) {
-                // The view is looked up by adapter position rather than reusing lastChild.
-                return layoutManager.findViewByPosition(lastVisible)
-            }
+        // 这里当最后一个Item已经显示了90%的时候就直接选中最后一个Item
+        val lastChild = findNearlyShownLastChild(layoutManager, helper)
+        if (lastChild != null) {
+            return lastChild
         }
         // 查找距离最近的item
         var itemIndex = 0
         // The strict comparison keeps the earliest child on ties. Example: with start 0 and
         // children at -300 and 500, the distances are 300 and 500, so the first child is returned.
         while (itemIndex < childCount) {
-            val childView = layoutManager.getChildAt(itemIndex)
-            val childStart = helper.getDecoratedStart(childView)
-            val absDistance = Math.abs(childStart - start)
+            val childView = layoutManager.getChildAt(itemIndex)!!
+            // The child picked is the one that needs the smallest snap scroll.
+            val absDistance = Math.abs(distanceFromStart(layoutManager, childView, helper))
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = childView
@@ -173,4 +165,30 @@
 
         return closestChild
     }
+
+    /**
+     * The last item when more than 90% of it is shown, otherwise null. Only linear and staggered
+     * layout managers with more than one child are considered.
+     */
+    private fun findNearlyShownLastChild(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        val supported = layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager
+        if (!supported || layoutManager.childCount <= 1) {
+            return null
+        }
+        // Looked up by adapter position, since child order may differ in reversed layouts.
+        val lastChild = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return null
+        val childStart = helper.getDecoratedStart(lastChild)
+        val childEnd = helper.getDecoratedEnd(lastChild)
+        // A staggered grid may keep the item attached after it has scrolled out of sight.
+        if (childStart >= helper.endAfterPadding || childEnd <= helper.startAfterPadding) {
+            return null
+        }
+        // Measured from the side where the list ends. Example: end 1080, last child start 200,
+        // size 900: 880 > 810, so the last item is chosen.
+        val shown = if (isLaidOutFromEnd(layoutManager)) childEnd else helper.end - childStart
+        return if (shown > helper.getDecoratedMeasurement(lastChild) * 0.9f) lastChild else null
+    }
 }
